Ranking entries without a real rank are handled badly. The rank label already treats a rank that is null or below 1 as "no rank" and shows the top_is_null text. The sort, however, orders such entries as plain numbers, so a 0 or negative rank appears above the rank-1 entry. A null rank can also crash sorting and row binding. Unranked entries should come after every ranked entry, and their order among themselves should not change. They should display without errors, with the ordinary grey colour and no first-place marker. The self entry should still always come first.

The adapter has one idea of "no rank", and it only lives in showRank. There, a rank that is null or below 1 gets the top_is_null string instead of a number. Everywhere else the rank is treated as an ordinary integer. The comparator in sortList compares lhs.getRank() with rhs.getRank() using > and <. setContentView tests mListItems.get(position).getRank() == 1 for the first-place marker and switches on rankPO.getRank() for the colour.

Two things go wrong from that. First, ascending numeric order puts a rank of 0 or -1 ahead of rank 1. An entry the label calls unranked therefore sits at the top of the list, directly under the self row and above the real winner. Second, showRank accepting an Integer and checking it against null suggests that getRank probably returns a boxed Integer that can really be null. In that case the comparator's comparisons, the == 1 test and the switch all unbox it. Either sortList from the constructor or the binding in getView would then throw a NullPointerException for such an entry.

Take a list where the self entry has rank 5 and the others have ranks 0, 2 and 1. Today sortList gives self, 0, 1, 2. The row labelled with top_is_null is placed above first place, and the rank-1 row is shown third. With the fix the order becomes self, 1, 2, 0. If one of those others had a null rank instead of 0, the sort today would probably fail outright. After the fix it ends up at the bottom with the unranked entries.

I want a single definition of "unranked", shared by the label, the colouring, the marker and the sort, so they cannot drift apart. I'll add a small static helper that maps a rank to an int: null or below 1 becomes 0, anything else is returned unchanged. showRank then checks that helper for 0 instead of repeating its own null and < 1 test, and its output stays identical. setContentView computes the value once per row, and both the marker check and the colour switch use it. An unranked row falls to the default branch, which gives the grey text_666 colour, and the marker stays hidden because the value is not 1. Ranked rows get exactly the colours they get today.

In the comparator, the self-first branch is left as it is. The other branch now works on the helper's values. If both are equal the result is 0, which covers two unranked entries as well as two entries with the same rank. Collections.sort is stable, so those keep their current relative order, which matches what the comment already promises. If only the left side is unranked it sorts after, and if only the right side is unranked it sorts before. Otherwise the ranks compare in ascending order as before. I considered mapping unranked entries to Integer.MAX_VALUE so the existing comparison could stay. An explicit case is clearer, and it keeps 0 as the single "no rank" value that the colour switch and showRank also read.

The self entry itself may be unranked. It still sorts first because the IsSelf branch decides before ranks are looked at. It is shown with the top_is_null label and the grey colour, as the label already implied. Making the helper static and taking an Integer means it works whether getRank returns int or Integer, because an int argument simply autoboxes. The constructor, notifyDataSetChanged and the way ActivityRank creates the adapter and later refreshes it all stay as they are. Only the resulting order and the absence of crashes differ.

A test should sort a list containing the self entry, ranks 3, 1, 0, -2 and null, and check the result. It should be self, 1, 3, then 0, -2 and null in their original relative order. It should also confirm that ties between ranked entries keep their insertion order. On the binding side, a row with a null or 0 rank should get the top_is_null label, the grey colour and a hidden marker. A rank-1 row should still show the marker and the bg_fa5d39 colour.

@@ -104,7 +104,9 @@
 
 	public void setContentView(ViewRankItemHolder viewHolder, int position) {
 		RankPO rankPO = getItem(position);
-		if (mListItems.get(position).getRank() == 1) {
+		// 0 stands for an entry without a rank (null or below 1), which never gets the marker.
+		int rank = rankValue(rankPO.getRank());
+		if (rank == 1) {
 			viewHolder.ivNumOne.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.ivNumOne.setVisibility(View.GONE);
@@ -122,8 +124,9 @@
 
 		viewHolder.mTvRank.setText(showRank(mListItems.get(position).getRank()));
 
-		// Ranks 1 to 3 get their own colours, and every other rank gets the grey text colour.
-		switch (rankPO.getRank()) {
+		// Ranks 1 to 3 get their own colours, and every other rank, including an entry without a
+		// rank, gets the grey text colour.
+		switch (rank) {
 			case 1:
 				viewHolder.mTvRank.setTextColor(mContext.getResources().getColor(R.color.bg_fa5d39));
 				break;
@@ -161,12 +164,20 @@
 		String sNum;
 		// Null or below 1 shows the top_is_null text; otherwise a rank such as 5 becomes "5"
 		// inside the top_num format.
-		if (rank == null || rank.intValue() < 1) {
+		if (rankValue(rank) == 0) {
 			sNum = mContext.getString(R.string.top_is_null);
 		} else {
 			sNum = String.valueOf(rank);
 		}
 		return String.format(msg, sNum);
+	}
+
+	/**
+	 * Reduces a rank to the value used for ordering and colouring: null or below 1 means the entry
+	 * has no rank and gives 0; any other rank is returned as it is.
+	 */
+	private static int rankValue(Integer rank) {
+		return (rank == null || rank.intValue() < 1) ? 0 : rank.intValue();
 	}
 
 	/**
@@ -196,9 +207,10 @@
 			@Override
 			public int compare(RankPO lhs, RankPO rhs) {
 				int i = 0;
-				// When only one of the two is the self entry, that one sorts first. Otherwise
-				// ranks compare in ascending order, and equal ranks return 0, so the stable
-				// Collections.sort keeps their current order.
+				// When only one of the two is the self entry, that one sorts first. Otherwise an
+				// entry without a rank sorts after every ranked one, ranks compare in ascending
+				// order, and equal values return 0, so the stable Collections.sort keeps their
+				// current order.
 				if (lhs.IsSelf() != rhs.IsSelf()) {
 					if (lhs.IsSelf()) {
 						i = -1;
@@ -206,9 +218,17 @@
 						i = 1;
 					}
 				} else {
-					if (lhs.getRank() > rhs.getRank())
+					int lRank = rankValue(lhs.getRank());
+					int rRank = rankValue(rhs.getRank());
+					if (lRank == rRank)
+						i = 0;
+					else if (lRank == 0)
 						i = 1;
-					else if (lhs.getRank() < rhs.getRank())
+					else if (rRank == 0)
+						i = -1;
+					else if (lRank > rRank)
+						i = 1;
+					else
 						i = -1;
 				}
 				return i;
